The list divider decoration draws its bars under the items but never reserves room for them. Each bar starts exactly where the next item begins (just past the child's bottom or right margin), so an item with an opaque background covers it and the divider may not show at all. It also draws a bar after the last item, even though the decoration is meant to separate items. Dividers should sit in their own gap between neighbouring items, with nothing drawn after the final item, in both orientations.

Today `onDraw` picks a pass by `orientation`. The vertical pass puts a bar from `child.getRight() + params.rightMargin` to `dividerWidth` pixels beyond that. The horizontal pass does the same below `child.getBottom() + params.bottomMargin`. Nothing tells the layout manager about that thickness. Without item offsets, the next child is laid out starting at the previous child's outer margin edge, which is exactly where the bar begins.

Take the example the comments already give: bottom 300, bottomMargin 4, dividerWidth 2. The bar covers y 304 to 306. With no offsets and no top margin on the following child, that child's top is also 304. Because `onDraw` paints beneath the children, the bar is hidden behind the next row wherever that row has a background. The divider only shows if the rows are transparent, which is not something a divider should depend on.

The fix that fits a `RecyclerView.ItemDecoration` is to override `getItemOffsets`. The decoration then reserves `dividerWidth` on the right of each item in the vertical pass, or at the bottom in the horizontal pass. With the same numbers, the following child's top moves to 306 and the bar from 304 to 306 sits in its own strip.

I could instead switch to `onDrawOver` and paint on top of the items. That would make the bar visible, but it would still overlap two pixels of the next row's content. The header comment also promises drawing beneath the items, so reserving space is the right answer.

The second gap is the bar after the final item. The header says bars go between items, yet both loops draw one for every attached child, including the last adapter item. That leaves a stray line at the end of the list, and with offsets it would also leave a stray gap. A small private helper, `isLastItem`, compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. `getItemOffsets` returns an empty rect for that item, and both draw loops skip it. Keeping the check in one helper ensures the reserved space and the drawn bar always agree.

I use the adapter count rather than `state.getItemCount()`, because the protected draw methods only receive the canvas and the parent. Changing their signatures could break subclasses. If there is no adapter, the helper answers false. A view being removed during an animation reports `NO_POSITION` (-1), so it is not treated as last unless the adapter is empty.

There are some edge cases. With the one-argument constructor, `dividerWidth` stays 0, so the offsets are zero and layout is unchanged. The same holds for callers passing thickness 0. Callers that pass a real thickness will now see their items spaced apart by that amount; both existing call sites use the three-argument constructor, so their lists become visibly separated, which is the point. A likely caveat is that when an item is appended, the previous last item probably keeps its cached zero offset until it is rebound. Whether a plain insert notification is enough to refresh it still has to be checked against the adapters that use this decoration.

Several comments need updating. The header must describe the skipped last item and the reserved gap. The two example comments in the loops stay true as written. A test should pin down the following for a horizontal list of three items with thickness 2: `getItemOffsets` yields a bottom of 2 for positions 0 and 1 and 0 for position 2. It should also check that only two rects are drawn, and that in the vertical orientation the offset moves to the right side instead.

@@ -1,14 +1,16 @@
 /*
  * Draws solid divider bars between the items of a RecyclerView, on the canvas beneath them. The
  * orientation value given at construction chooses the pass. A value of 1 draws a vertical bar to
- * the right of each child, spanning the padded height. Any other value draws a horizontal bar
- * below each child, spanning the padded width. Bar color and thickness come from the
- * three-argument constructor and share one Paint.
+ * the right of each child except the last item, spanning the padded height. Any other value draws
+ * a horizontal bar below each child except the last item, spanning the padded width. The same
+ * thickness is reserved in the item offsets, so each bar sits in its own gap instead of under the
+ * next item. Bar color and thickness come from the three-argument constructor and share one Paint.
  */
 package com.cydalin.common.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,6 +51,32 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Reserve the bar's thickness next to every item but the last, so the next item is laid
+        // out past the bar instead of covering it.
+        if (isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
+            outRect.set(0, 0, dividerWidth, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerWidth);
+        }
+    }
+
+    /**
+     * Whether the child shows the last item of the adapter, after which no divider belongs.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     /**
      * 画竖直方向的divider
      */
@@ -62,6 +90,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastItem(child, parent)) {
+                // The last item closes the list, so no bar follows it.
+                continue;
+            }
             // The bar starts just past the child's right margin. For example, right 200,
             // rightMargin 8 and dividerWidth 2 give x from 208 to 210.
             final int left = child.getRight() + params.rightMargin;
@@ -81,6 +113,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastItem(child, parent)) {
+                // The last item closes the list, so no bar follows it.
+                continue;
+            }
             // The bar starts just past the child's bottom margin. For example, bottom 300,
             // bottomMargin 4 and dividerWidth 2 give y from 304 to 306.
             final int top = child.getBottom() + params.bottomMargin;
